The tab row above a ViewPager only builds its titles when `setViewPager` is called. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the row keeps its old titles. The indicator is then sized for the old page count and can slide past the edge or under the wrong title. Callers have to remember to call `setViewPager` again after every change.

The row should follow the adapter's own change notifications, including changes made while the view is off screen. It should not keep the adapter holding the view once it leaves the window. Swapping in a different adapter can still require calling `setViewPager` again.

Today `setViewPager` does all the work in one pass. It clears `mTabsContainer`, reads `adapter.getCount()` and `adapter.getPageTitle(i)` from the pager's current adapter, and creates one weighted TextView per page. It then registers the tab as the page change listener and takes `getCurrentItem()` as the starting position. Nothing after that looks at the adapter again. The class header states this openly: setViewPager must be called again whenever the adapter's pages change.

That is a trap for any screen whose pages are not fixed. A PagerAdapter announces changes through `notifyDataSetChanged`. The pager reacts to it, but this tab row does not, so it drifts out of step with the pager it sits over.

Here is a concrete case. A 600 px wide row starts with three pages. `dispatchDraw` divides 600 by the child count of 3, giving 200 px per title. The adapter then grows to four pages and the user swipes to the last one. `onPageScrolled` reports position 3 with offset 0, so the bar is drawn from 600 to 800, entirely outside the view. There is also no fourth title to tap or colour.

Shrinking goes wrong too. Say three pages drop to two while page 2 is current. The stale third title stays, and the pager now reports at most page 1. The row shows a title that leads nowhere, since its click listener asks the pager for an item that no longer exists.

The fix the code points towards is to listen to the adapter the same way the tab already listens to the pager. PagerAdapter offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. A DataSetObserver gets `onChanged` on `notifyDataSetChanged` and `onInvalidated` otherwise. Both mean the titles may be wrong, so both rebuild the row.

The building of titles moves out of `setViewPager` into its own `rebuildTitles` method, so the observer and `setViewPager` share it. The adapter is remembered in a new `mAdapter` field, because the observer has to be removed from the same adapter it was added to. Going through `mViewPager.getAdapter()` at unregister time could hand back a different one.

I considered the alternative of asking callers to keep calling `setViewPager` after every change. Callers already make that call once, right after finding the view. Relying on them to repeat it is exactly the awkwardness the header admits to.

Adapter swaps are a different matter. Following a pager that receives a whole new adapter would need the pager's adapter change listener. That API is newer than anything this class uses now, and I don't want to depend on the support library version for it. So a new adapter still calls for `setViewPager`, and the header says so instead of its present broader sentence.

Rebuilding also has to fix the stored position. After a shrink, `mCurrentPosition` may point past the last title. `rebuildTitles` therefore takes the pager's current item and clamps it between 0 and count minus 1, resets `mCurrentOffset` to 0, and recolours through `updateTitles`, which already invalidates.

Take the shrink example with the new lines. Page 2 of three is current, then two pages remain. If the pager has not yet moved its current item, the position becomes min(2, 1) = 1, so the second title is coloured and the bar spans 300 to 600 on a 600 px row.

The clamp also covers the pager having no adapter. There `getCurrentItem()` gives 0 and the count is 0, so min(0, -1) is -1 and max lifts it back to 0. `dispatchDraw` returns early on zero children anyway.

Observer order is less certain. DataSetObservable probably notifies its observers from the last registered to the first. In that case our observer runs before the pager's own one, and the current item we read may be the old one. That is acceptable: if the pager then changes page, it reports it through the usual `onPageSelected` and `onPageScrolled` callbacks, which already move the bar and recolour the titles.

The grow example with the new lines gives four titles of 150 px each. Page 3 draws the bar from 450 to 600, inside the view and under the last title.

Registration lifetime is the other concern. Once registered, the adapter holds a reference to the observer. The observer is an inner object of the tab, so the adapter would keep the tab, and with it its Context, alive. Adapters often live in fragments or holders that may outlast a view. So the tab only observes while it is in a window. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. `setViewPager` registers immediately only when `getWindowToken()` is not null. That is the common case to get right: the activity calls `setViewPager` while building its layout, before the view is attached, so registration waits for attachment.

Pages can change while the tab is detached and unobserved. For that reason `onAttachedToWindow` also rebuilds the titles before registering, guarded on `mViewPager` being set. This costs one extra rebuild on the first attach, which is only a few TextViews.

DataSetObservable throws if the same observer is registered twice, and complains on unregistering one it does not hold. A small `observeAdapter(boolean)` helper therefore tracks `mObservingAdapter`. It does nothing when the state already matches or when there is no adapter. `setViewPager` calls `observeAdapter(false)` before it replaces `mAdapter`, so the old adapter is released before the field moves on. A pager without an adapter leaves nothing registered, and calling `setViewPager` again after the pager gets one picks it up.

The click listeners are unchanged. Each still captures its own final position and calls `setCurrentItem` on whichever pager is set. The one caller, which calls `setViewPager(vp_content)` once, keeps working unchanged. It now also follows later adapter changes without further calls.

A test should cover several cases. Calling `notifyDataSetChanged` after growing from three pages to four should leave four children with the new titles. Shrinking while on the last page should leave `mCurrentPosition` clamped and the matching title coloured. Detaching should unregister the observer, so a notification while detached does not rebuild, while reattaching rebuilds and registers again. Calling `setViewPager` twice with the same pager, or attaching twice, must not throw from double registration.

@@ -2,12 +2,14 @@
  * Builds one equal-width title per page of a ViewPager's adapter and keeps them in sync with the
  * pager as its listener. Scroll callbacks store the page and offset that dispatchDraw uses to
  * place the indicator bar along the bottom edge. Page selection recolours the titles, and tapping
- * a title sets the pager's current page. setViewPager must be called again whenever the adapter's
- * pages change, because only that call builds the titles.
+ * a title sets the pager's current page. While attached to a window the titles are rebuilt
+ * whenever the adapter reports a data set change; setViewPager must be called again only when the
+ * pager is given a different adapter, because only that call picks up the adapter.
  */
 package com.evberio.clm.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,22 @@
      * the pager.
      */
     private float mCurrentOffset;
+    /**
+     * The adapter the titles were built from, kept so the observer is removed from the same one.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTitles();
+        }
+    };
 
     public PagerTab(Context context) {
         this(context, null);
@@ -66,21 +84,46 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the previous pager so that it stops moving this indicator.
+        // Unhooks the previous pager so that it stops moving this indicator, and stops listening
+        // to its adapter.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        observeAdapter(false);
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        rebuildTitles();
+        viewPager.addOnPageChangeListener(this);
+        // Only a tab in a window listens, so that a detached tab is not kept alive by the adapter;
+        // onAttachedToWindow registers otherwise.
+        if (getWindowToken() != null) {
+            observeAdapter(true);
+        }
+    }
+
+    private void observeAdapter(boolean observe) {
+        // The adapter refuses a second registration of one observer, so the state is tracked here.
+        if (mAdapter == null || observe == mObservingAdapter) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = observe;
+    }
+
+    private void rebuildTitles() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter there are zero titles, and dispatchDraw draws no indicator.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +135,9 @@
             // Zero width with weight 1 gives every title an equal share of the row.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page, so the indicator and colours are right before any
-        // scroll.
-        mCurrentPosition = viewPager.getCurrentItem();
+        // Starts from the pager's current page, kept inside the new row, so the indicator and
+        // colours are right before any scroll.
+        mCurrentPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
         mCurrentOffset = 0;
         updateTitles(mCurrentPosition);
     }
@@ -126,6 +168,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Pages may have changed while detached and unobserved.
+            rebuildTitles();
+            observeAdapter(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = mTabsContainer.getChildCount();
